On the alarm detail screen, the permission notice that appears before an alarm is saved cannot be refused. Its only button acknowledges the text and starts the save, and the back key does nothing, so someone who wants to change a setting first is forced to save. Users should be able to cancel the notice with a button or the back key and carry on editing, with nothing saved. A stray tap beside it should not close it. A single cancel must be enough, so notices must not stack, and none should remain once the screen is left.

When `onChanged` receives `ViewStateClosed`, it builds an `AlertDialog` with a title, a message and one positive button, calls `setCancelable(false)` and shows it. The positive button carries `InvokeOnClickListener(SaveAlarmAction(this))`, so the only way to close the notice also starts the save. The existing comment says as much. A user who reads the text and realises that the alarm is not ready has no way back to the form.

The natural fix is a second way out that does not touch `SaveAlarmAction`. A negative button with a null listener does this, because `AlertDialog` closes itself after any of its buttons is clicked. For the label I take `android.R.string.cancel`, which the platform supplies and translates. A new entry in the app's own string resources would need a change elsewhere, and I know of no existing app string that fits.

The back key should mean the same as the cancel button, so `setCancelable(false)` has to go. A cancelable dialog from the builder also closes when the user taps beside it, however, and that is easy to do by accident with a notice that asks for attention. I therefore create the dialog first, call `setCanceledOnTouchOutside(false)` on it and only then show it. The order matters, because `create()` itself turns outside-tap cancelling on for a cancelable dialog, so my call has to come after it.

Cancelling also exposes a second weakness. Every `ViewStateClosed` builds and shows a fresh dialog, and the observer keeps no reference to it. If two closed states arrive in quick succession, for example from a double tap on whatever control publishes that state, two identical notices lie on top of each other. With a cancel button, the first cancel would only reveal the second notice, and the button would seem broken. I want the observer to remember its notice and ignore a further closed state while that notice is showing.

For that check I use `isShowing` on the remembered dialog rather than a dismiss listener that clears the field. Android delivers dismiss listeners through a message, so a listener belonging to an old notice could run after a new one has been stored and wipe the wrong reference. Asking the dialog directly avoids that ordering problem. A closed dialog may stay referenced until it is replaced or the screen is left, which is harmless for an observer that already holds the fragment.

The notice also has to go away with the screen. The save sets its finished state later, so a user who acknowledges one notice could trigger another before `ViewStateFinished` arrives. `navigateUp()` would then pop the detail screen while the second notice stays open above the next one, offering to cancel back to a form that is gone. Dismissing the notice at the start of both the `ViewStateIdle` and `ViewStateFinished` branches closes that gap. Neither `ViewStateTestAlarm` nor `ViewStateError` needs this, since neither of them navigates away from the screen.

Take one `ViewStateClosed` followed by the back key. Under the present lines the key is ignored and the notice stays until the positive button is clicked. Under the new lines the notice closes, `SaveAlarmAction` is not invoked, and the observer does not navigate, so the form is still there. Clicking the positive button still invokes `SaveAlarmAction` in the same way as before.

Now take two `ViewStateClosed` values in a row with no click between them. Today `show()` runs twice and two dialogs are on screen. With the change, the second call finds `permissionNotice?.isShowing` equal to true and returns, so one dialog remains and one cancel clears it. If the user cancels and a third closed state arrives, `isShowing` is false and a new notice appears, so cancelling never blocks a later attempt to save.

Building the dialog, guarding it and setting its touch behaviour is too much to keep inside the `when`, so I move it into a private function, with a small companion function that dismisses the notice. `SaveAlarmAction` takes a `ViewStateObserver` in its constructor and is itself a `() -> Unit`, so the class name, its constructor and the `fragment` property all stay as they are. The header comment describes what the closed state does, so it has to mention cancelling and dismissal too.

One limit remains. Cancelling publishes no new state, so closed stays the last value in `viewStateSource`. If that source replays its last value to a new observer, as `LiveData` does, the notice probably returns after the screen is recreated. The user can cancel it again and nothing is saved, so I accept this rather than write to the view model from here. It still has to be checked that the view model does not treat closed as final and refuse to publish it again.

Tests should pin down that the negative button and the back key both close the notice without invoking the save, and that a tap outside leaves it open. They should also check that the positive button still starts the save, that two closed states give one dialog, and that a closed state after a cancel shows the notice again. A last pair should publish idle and finished while a notice is open and assert that it is no longer showing.

@@ -1,10 +1,11 @@
 /*
  * Reacts to each view state published for the alarm detail screen. Idle leaves the screen, and
- * closed asks the user to acknowledge a permission notice before saving. Finished leaves the
- * screen and then opens either the permissions screen or an interstitial. Test alarm starts the
- * popup service and activity, and error shows a long toast. The save started from the dialog runs
- * through SaveAlarmAction, which later sets a finished or error state on the view model's
- * viewStateSource.
+ * closed asks the user to acknowledge a permission notice before saving. The notice can also be
+ * cancelled, which saves nothing and keeps the screen open, and it is dismissed when the screen is
+ * left. Finished leaves the screen and then opens either the permissions screen or an interstitial.
+ * Test alarm starts the popup service and activity, and error shows a long toast. The save started
+ * from the dialog runs through SaveAlarmAction, which later sets a finished or error state on the
+ * view model's viewStateSource.
  */
 package alarm.detail.handlers
 
@@ -34,22 +35,25 @@
         val fragment: AlarmDetailFragment
 ) : Observer<ViewState> {
 
+    /**
+     * The permission notice shown last, or null if there was none since the screen was left. It may
+     * already be closed, so check isShowing before relying on it.
+     */
+    private var permissionNotice: AlertDialog? = null
+
     override fun onChanged(state: ViewState) {
         when (state) {
             is ViewStateIdle -> {
+                dismissPermissionNotice()
                 fragment.findNavController().navigateUp()
             }
             ViewStateClosed -> {
-                // The dialog is not cancelable, so the only way out is the positive button, whose
-                // listener wraps a SaveAlarmAction bound to this observer.
-                AlertDialog.Builder(fragment.requireContext())
-                        .setTitle(R.string.TRANS_SPECIAL_PERMISSION_ALARMS_POPUP_TITLE)
-                        .setMessage(R.string.TRANS_SPECIAL_PERMISSION_ALARMS_POPUP_BODY)
-                        .setPositiveButton(R.string.TRANS_CTA_I_UNDERSTAND, InvokeOnClickListener(SaveAlarmAction(this)))
-                        .setCancelable(false)
-                        .show()
+                showPermissionNotice()
             }
             is ViewStateFinished -> {
+                // A notice opened while the save was running must not outlive the screen.
+                dismissPermissionNotice()
+
                 // The detail screen is popped first, so the permissions action below is navigated
                 // to from the destination underneath it.
                 fragment.findNavController().navigateUp()
@@ -96,4 +100,37 @@
         }
     }
 
+    /**
+     * Asks the user to acknowledge the permission notice, which starts the save, or to cancel it
+     * and go on editing. Does nothing while an earlier notice is still showing.
+     */
+    private fun showPermissionNotice() {
+        if (permissionNotice?.isShowing == true) {
+            return
+        }
+
+        // Only the positive button saves; its listener wraps a SaveAlarmAction bound to this
+        // observer. The negative button needs no listener, as any button closes the dialog.
+        val notice = AlertDialog.Builder(fragment.requireContext())
+                .setTitle(R.string.TRANS_SPECIAL_PERMISSION_ALARMS_POPUP_TITLE)
+                .setMessage(R.string.TRANS_SPECIAL_PERMISSION_ALARMS_POPUP_BODY)
+                .setPositiveButton(R.string.TRANS_CTA_I_UNDERSTAND, InvokeOnClickListener(SaveAlarmAction(this)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        // The back key cancels the notice, but a stray tap beside it does not. This has to follow
+        // create(), which enables cancelling on outside taps.
+        notice.setCanceledOnTouchOutside(false)
+        notice.show()
+        permissionNotice = notice
+    }
+
+    /**
+     * Closes the permission notice, if there is one, without saving.
+     */
+    private fun dismissPermissionNotice() {
+        permissionNotice?.dismiss()
+        permissionNotice = null
+    }
+
 }
